A recommended service can only say that one recall source produced it. When scene rules and the expert system both recall the same service, we end up with two separate entries, and dropping either one loses its source, its score and any launch details only it had. We want several recalls of one service to be combinable into a single entry that keeps every source, the best score and the missing details, without mixing conflicting launch targets. On near-equal scores, a service backed by more sources should rank first. Entries that were never combined must behave, sort and print as today.

The class has room for exactly one recall source. The source field is a single string that starts as "decisionSort", and setSource simply overwrites it. The orderScore field beside it is a single float starting at 1.0. That is enough while each service is recalled once, but RecallSource names several origins, from SCENE_BASED to DECISION_SORT, and nothing stops two of them from proposing the same service.

When that happens there is no good outcome today. Either both instances survive and the same service competes with itself in the ranking, or a caller drops one and loses whatever only that one knew. Since hashCode is taken from serviceId, the two already land in the same hash bucket, so the class treats the id as the identity of a service. What is missing is a way to fold one recall into another.

Take an instance for id "b" from SceneBased with score 0.6 and no stored dimension, and a second one for "b" from expertSystem with score 0.8 and a dimension of "2*4". Under the present code the best a caller can do is keep one: keeping the first gives score 0.6 and no trace of expertSystem, keeping the second forgets SceneBased. With mergeRecall the first instance ends up with score 0.8, source expertSystem, the dimension "2*4", and both names from listRecallSources, expertSystem first.

I keep source as it is and add a set of the remaining names next to it, instead of turning source into a collection. Everyone who calls getSource expects one string, and the leading source is still a useful notion: it is the one that supplied the current score. The set never contains the leading source, so setSource has to remove the new value from it. Otherwise a merged instance could report the same name twice.

The alternative of joining names into the source string with a separator would need no new field, but it would break every comparison against a RecallSource constant as soon as two recalls met. Summing or averaging the scores is also tempting, but it would invent numbers that no source produced and could push a weakly recalled service above a strong one. Taking the higher score keeps the value on the same scale. Agreement between sources then only matters where the scores cannot decide.

That decision belongs in compareTo. Today, scores that differ by at most 10e-7 are a tie and the tie goes straight to the service id. I put the number of additional sources between those two steps. With id "a" from one source at 0.8 and a merged "b" at 0.8, the present comparison puts "a" first; the new one puts "b" first, because two sources agree on it. If the score gap is larger than the tolerance, nothing about sources is consulted.

The count has to come from the set of additional sources and not from the full list of names. An instance whose source was set to null has an empty full list, while a normal one has a list of one, so counting the full list would reorder entries that nobody ever merged. The additional set is empty for both, the comparison gives 0, and the id decides as before. The tolerance itself means the ordering is not strictly transitive, which is already the case, and I leave that alone.

The launch details need more care than the score. Filling each empty field from the other recall is only safe when both describe the same target. If one recall carries an activity and the other a deep link that goes with a different activity, taking the link would produce a target neither source meant. So I compare the type, package, activity, module, ability, form, dimension, deep link, shortcut id and content id first, treating an empty value as compatible with anything. One real conflict means no detail is taken at all, though the sources and the score are still combined. In that case a higher score can sit on the details the instance already had, which I accept because the service id is the same, and I say so in the comment.

The details do matter downstream. The format check in FormatServiceRecommendUtils requires a DirectService entry to have a dimension, an activity name, and either a shortcut id or a deep link. An entry that lacks its deep link can therefore become usable once another recall of the same service supplies it. I read the stored dimension field directly when merging, since getDimension can hand back something derived, and storing a derived value would freeze it into the entry.

Filling must not turn an empty string into null. Most of these strings start as "", and a caller may rely on that, so the helper only takes the other value when it is actually non-empty. The same helper picks the new leading source: if the higher-scored recall has no source name, the existing name stays.

An empty service id says nothing about identity, and "" is where an unfilled instance begins, so two such instances must not be merged. mergeRecall returns false for a null or empty id or for different ids, and changes nothing. The list version, mergeRecalled, relies on that return value: it merges later recalls into the first entry with the same id and keeps everything that cannot be merged. It leaves the input list alone but updates those first entries in place, which the comment has to state. It also keeps first-seen order and does not sort, because ranking is a separate step.

Two defaults can surprise someone who merges too early. An entry never given a source counts as decisionSort, and one never scored carries 1.0, which beats a real 0.8. Both follow from the present field defaults, so merging should happen after the source and the score are set. ExploreServicesExpander obtains a new target and copies the order score onto it, so the additional sources probably do not travel through that step; whether merging should come after expansion still has to be checked where the two meet.

I mark the new set transient so that a serializer working from fields does not start writing it, and I name the accessor listRecallSources so it does not look like a bean property. It returns a fresh list, so a caller cannot alter the record through it. In toString I append the additional sources only when there are any, which leaves the text of an unmerged entry exactly as it is.

Tests should pin the "b" example above in both merge directions, since the result must be score 0.8 and leading source expertSystem either way. They should also cover a conflicting activity name that blocks all details, a refused merge for empty ids, setSource with a name already recorded, and an empty string that stays empty when the other value is null. For ordering, I want one case where a merged entry wins a tie, one where a clear score gap overrides the number of sources, and one where an unmerged entry with a null source still sorts by id.

@@ -1,8 +1,10 @@
 /*
- * Holds one recommended service together with the source that recalled it and a score used for
+ * Holds one recommended service together with the sources that recalled it and a score used for
  * ranking. An instance is either built from a Service, which copies that service's identity and
- * launch fields, or filled in through the setters. Sorting puts higher scores first, and
- * near-equal scores are ordered by service id. Two derived getters pick values based on the
+ * launch fields, or filled in through the setters. Several recalls of the same service can be
+ * merged into one instance, which then knows all of their sources. Sorting puts higher scores
+ * first; near-equal scores are ordered by the number of merged sources and then by service id.
+ * Two derived getters pick values based on the
  * service type: getDimension falls back to FormTools, and getServiceAbilityId chooses which field
  * identifies the service.
  */
@@ -12,7 +14,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ServiceRecommend implements Comparable<ServiceRecommend> {
     public static final int PRIORITY_HIGH = 1;
@@ -42,12 +50,19 @@
     private String dimension;
 
     /**
-     * The default equals RecallSource.DECISION_SORT.
+     * The leading source, the one that supplied orderScore when recalls were merged. The default
+     * equals RecallSource.DECISION_SORT.
      */
     private String source = "decisionSort";
 
     /**
-     * Stays at 1.0 until setOrderScore changes it; compareTo sorts on this value.
+     * Sources merged in besides the leading one. Never contains the leading source, null or "".
+     * Transient, so that serializers working on fields leave it out.
+     */
+    private transient Set<String> otherSources = new LinkedHashSet<>();
+
+    /**
+     * Stays at 1.0 until setOrderScore or mergeRecall changes it; compareTo sorts on this value.
      */
     private float orderScore = 1.0F;
 
@@ -161,6 +176,9 @@
         return shortCutId;
     }
 
+    /**
+     * Returns the leading source only. listRecallSources also names the merged ones.
+     */
     public String getSource() {
         return source;
     }
@@ -178,6 +196,75 @@
         return serviceId.hashCode();
     }
 
+    /**
+     * Tells whether the given source is the leading source or one of the merged ones.
+     */
+    public boolean isRecalledBy(String recallSource) {
+        return listRecallSources().contains(recallSource);
+    }
+
+    /**
+     * Returns a new list with the leading source first, followed by the merged ones. The list is
+     * empty if no source is known.
+     */
+    @NonNull
+    public List<String> listRecallSources() {
+        List<String> sources = new ArrayList<>();
+        if (!TextUtils.isEmpty(source)) {
+            sources.add(source);
+        }
+        sources.addAll(otherSources);
+        return sources;
+    }
+
+    /**
+     * Merges another recall of the same service into this instance. The higher score wins and
+     * brings its source along as the leading one; all other sources are kept. Empty details are
+     * filled from the other recall, but only if no launch detail of the two conflicts. Merge after
+     * source and score are set, because their defaults take part like any other value.
+     *
+     * @return false, with nothing changed, if the service ids differ or are empty
+     */
+    public boolean mergeRecall(@NonNull ServiceRecommend recommend) {
+        if (TextUtils.isEmpty(serviceId) || !serviceId.equals(recommend.getServiceId())) {
+            return false;
+        }
+
+        Set<String> sources = new LinkedHashSet<>(listRecallSources());
+        sources.addAll(recommend.listRecallSources());
+        if (recommend.getOrderScore() > orderScore) {
+            source = firstNonEmpty(recommend.getSource(), source);
+            orderScore = recommend.getOrderScore();
+        }
+        sources.remove(source);
+        otherSources = sources;
+
+        if (hasCompatibleTarget(recommend)) {
+            fillMissingDetails(recommend);
+        }
+        return true;
+    }
+
+    /**
+     * Reduces the results of several sources to one entry per service id, in the order in which
+     * the ids first appear. The given list is not changed, but the first entry of each id is
+     * updated in place. Entries without an id are all kept.
+     */
+    @NonNull
+    public static List<ServiceRecommend> mergeRecalled(@NonNull List<ServiceRecommend> recommends) {
+        List<ServiceRecommend> merged = new ArrayList<>();
+        Map<String, ServiceRecommend> firstById = new HashMap<>();
+        for (ServiceRecommend recommend : recommends) {
+            ServiceRecommend first = firstById.get(recommend.getServiceId());
+            if (first != null && first.mergeRecall(recommend)) {
+                continue;
+            }
+            firstById.put(recommend.getServiceId(), recommend);
+            merged.add(recommend);
+        }
+        return merged;
+    }
+
     public void setAbilityName(String abilityName) {
         this.abilityName = abilityName;
     }
@@ -230,8 +317,12 @@
         this.shortCutId = shortCutId;
     }
 
+    /**
+     * Replaces the leading source. Merged sources stay, except for the one that now leads.
+     */
     public void setSource(String source) {
         this.source = source;
+        otherSources.remove(source);
     }
 
     public void setUid(String uid) {
@@ -240,8 +331,10 @@
 
     @Override
     public String toString() {
-        return "serviceId:" + serviceId + " packageName:" + packageName + " serviceName:" + serviceName + " source:"
-            + source + " serviceType:" + serviceType + " orderScore:" + orderScore + " dimension:" + dimension;
+        String text = "serviceId:" + serviceId + " packageName:" + packageName + " serviceName:" + serviceName
+            + " source:" + source + " serviceType:" + serviceType + " orderScore:" + orderScore + " dimension:"
+            + dimension;
+        return otherSources.isEmpty() ? text : text + " otherSources:" + otherSources;
     }
 
     /**
@@ -264,13 +357,60 @@
         this.contentId = service.getContentId();
     }
 
+    /**
+     * Compares the stored fields that decide what is launched or shown. An empty value on either
+     * side is no conflict.
+     */
+    private boolean hasCompatibleTarget(ServiceRecommend recommend) {
+        return isCompatible(serviceType, recommend.serviceType)
+            && isCompatible(packageName, recommend.packageName)
+            && isCompatible(activityName, recommend.activityName)
+            && isCompatible(moduleName, recommend.moduleName)
+            && isCompatible(abilityName, recommend.abilityName)
+            && isCompatible(formName, recommend.formName)
+            && isCompatible(dimension, recommend.dimension)
+            && isCompatible(deepLink, recommend.deepLink)
+            && isCompatible(shortCutId, recommend.shortCutId)
+            && isCompatible(contentId, recommend.contentId);
+    }
+
+    private void fillMissingDetails(ServiceRecommend recommend) {
+        serviceType = firstNonEmpty(serviceType, recommend.serviceType);
+        serviceName = firstNonEmpty(serviceName, recommend.serviceName);
+        packageName = firstNonEmpty(packageName, recommend.packageName);
+        activityName = firstNonEmpty(activityName, recommend.activityName);
+        moduleName = firstNonEmpty(moduleName, recommend.moduleName);
+        abilityName = firstNonEmpty(abilityName, recommend.abilityName);
+        formName = firstNonEmpty(formName, recommend.formName);
+        dimension = firstNonEmpty(dimension, recommend.dimension);
+        deepLink = firstNonEmpty(deepLink, recommend.deepLink);
+        shortCutId = firstNonEmpty(shortCutId, recommend.shortCutId);
+        contentId = firstNonEmpty(contentId, recommend.contentId);
+        uid = firstNonEmpty(uid, recommend.uid);
+    }
+
+    private static boolean isCompatible(String own, String other) {
+        return TextUtils.isEmpty(own) || TextUtils.isEmpty(other) || own.equals(other);
+    }
+
+    /**
+     * Returns the preferred value unchanged if both are empty, so "" does not turn into null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
+
     @Override
     public int compareTo(@NonNull ServiceRecommend recommend) {
-        // Scores that differ by at most 10e-7 (which is 1e-6) count as a tie, and the tie is
-        // broken by ascending serviceId. Otherwise the higher score comes first. Example: 0.9
-        // against 0.5 returns -1, so 0.9 sorts first. 0.5 against 0.5000005 is a tie, so id "a"
-        // sorts before "b".
+        // Scores that differ by at most 10e-7 (which is 1e-6) count as a tie. The tie goes to the
+        // instance with more merged sources, then to the lower serviceId. Otherwise the higher
+        // score comes first. Example: 0.9 against 0.5 returns -1, so 0.9 sorts first. 0.5 against
+        // 0.5000005 is a tie, so without merged sources id "a" sorts before "b".
         if (Math.abs(getOrderScore() - recommend.getOrderScore()) <= 10e-7) {
+            int sourceOrder = Integer.compare(recommend.otherSources.size(), otherSources.size());
+            if (sourceOrder != 0) {
+                return sourceOrder;
+            }
             return getServiceId().compareTo(recommend.getServiceId());
         }
         return (getOrderScore() > recommend.getOrderScore()) ? -1 : 1;
@@ -282,7 +422,8 @@
      */
     public static interface RecallSource {
         /**
-         * These are the values that can be stored through setSource.
+         * These are the values that can be stored through setSource. A merged instance can hold
+         * several of them, see listRecallSources.
          */
         String SCENE_BASED = "SceneBased";
 
